The people list only discovers that the logged-in user is an admin when that user's admin row is drawn on screen. If the row sits further down and is never scrolled to, the shared admin flag stays unset even though the data already says the user is an admin. Loading another page also redraws every row, and a tap reports the position the row had when it was last drawn, which can be out of date. Admin status should follow the received data, and each load should update only what changed. A tap should always report the row's current position.

Today the adapter does three things on the bind path that really belong to the data. When a row is bound and it is an admin row, it shows the label and, if the row's mobile equals the stored "phone" value, sets SessionManager.isAdmin to true. It also installs a fresh click lambda on ll_personal for every bind, and that lambda captures the position argument. The comment on the flag states the consequence plainly: the flag is set only once this row has been bound.

That is the core weakness. RecyclerView binds only the rows that are on screen plus a small margin. Take a response of 30 people where the logged-in user is the admin at index 25, and a screen that shows about ten rows. Under the present code, setNewData stores the rows and calls notifyDataSetChanged, rows 0 to about 10 get bound, and SessionManager.isAdmin stays false until the user scrolls down to row 25. Any screen that checks the flag before then treats an admin as an ordinary member. The data needed to decide is already in hand when setNewData runs, so the decision belongs there.

The second weakness is in setNewData itself. Both refresh and load-more end in notifyDataSetChanged. PersonalManagerActivity passes its loadingMore value straight in, so every page appended at the bottom throws away all item state and rebinds every visible row, with no insert animation, even though only the tail changed. With 20 rows held and a page of 10 arriving, the present code rebinds everything; what is really needed is an insertion of 10 items starting at position 20. A load-more that returns an empty page still triggers a full rebind today.

The third weakness is the captured position. The lambda holds the position of the last bind. The existing comment says it is refreshed by the full rebind in setNewData, which is true only as long as every change goes through notifyDataSetChanged. Once load-more uses a range insertion, rows above the insertion point are not rebound. Their positions do not change in that case, but relying on that is brittle, and any later move or removal would leave stale positions behind. Reading the holder's current adapter position when the tap happens is the standard way to avoid this, and it lets the listener be attached once per holder instead of once per bind.

So the plan is to rework the data path as a unit. setNewData remembers where the new rows start: 0 on a refresh, because the list is cleared first, or the old size on a load-more. It adds the rows, then notifies. A refresh keeps notifyDataSetChanged, because the whole list is replaced and there is no cheaper honest notification without diffing. A load-more computes how many rows actually arrived and calls notifyItemRangeInserted(start, added) only when added is above zero. I compute the count as the size difference rather than asking the response for its size, so I do not depend on the exact collection type that getData returns.

After notifying, a private helper scans from start to the end of datas and sets SessionManager.isAdmin to true on the first admin row whose mobile equals the stored phone, then stops. Scanning only the new rows is enough: on a refresh that means all of them, and on a load-more the earlier rows were already scanned when their page arrived. I keep the exact comparison the bind path used, item.getMobile().equals(SharedPrefsUtil.getValue(mActivity,"phone","")), evaluated only for admin rows through the short-circuit. The documented assumption that getMobile is not null on admin rows therefore stays the same, and it moves into the helper's comment.

I deliberately keep the flag one-directional. The old code never cleared it on non-admin rows, and the handover in MeActivity and SessionManager.clearLoginData are documented as the places that clear it. Clearing it here on a refresh that finds no matching admin row might look tidy. But it would change behaviour other screens probably rely on, and it would make a partial page able to revoke admin status. So the helper only ever sets true, and its comment says so.

The alternative the code itself suggests is to keep detection in onBindViewHolder and just force every row to bind. That defeats recycling and still ties a session-wide fact to drawing. Another option is to let the activity compute the flag, but the adapter already owns the matching rule and the preference key, and the activity only forwards responses. Keeping the rule next to the rows it reads avoids duplicating it.

For clicks, the ViewHolder is an inner class, so its constructor can attach one listener that reads onRecItemClickListener at tap time and calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. This happens when a holder is being removed or the adapter has pending updates, and forwarding -1 would make the activity index out of range. The listener still has to be set before rows are tapped, as today. Because the field is still read at tap time, as it is today, setting it after the first rows appear also keeps working. onBindViewHolder keeps only the visual work: name, mobile, avatar and the label toggled in both branches for recycled holders.

Several comments have to be mended because they would become false. The file header says onBindViewHolder sets the flag. The setNewData javadoc says all rows are rebound afterwards. The bind comments talk about the captured position and the full rebind. The ViewHolder javadoc should also mention the click listener it now installs. The header and the setNewData doc will describe the new split: the flag is decided when data arrives, load-more inserts only the new range, and taps report the current position.

Concretely, with 20 rows held and a load-more page of 10 whose index 5 is the user's admin row, the new code inserts positions 20 to 29, scans from index 20, and sets the flag and stops when it reaches index 25, before anything scrolls. An empty load-more page leaves datas unchanged, sends no notification and scans nothing. A refresh with the admin row at index 25 of 30 sets the flag immediately, where the old code waited for a bind.

Tests should pin down several things. After setNewData with an off-screen matching admin row, SessionManager.isAdmin is true without any bind. A non-matching admin row, or a list without admin rows, leaves a previously true flag untouched. A load-more produces a range insertion at the old size with the right count, and no notification at all for an empty page. A tap on a holder forwards its current adapter position and is ignored while that position is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lists people, each with an avatar, a name, a mobile number and an admin label. setNewData
- * replaces or extends the rows from a CustListData response. onBindViewHolder fills each row and,
- * for an admin row whose mobile matches the "phone" value stored in shared preferences, sets the
- * shared SessionManager.isAdmin flag. A tap on a row's layout passes its position to the listener
- * given to setonItemClickListener.
+ * replaces or extends the rows from a CustListData response and, as soon as the rows arrive, sets
+ * the shared SessionManager.isAdmin flag when one of them is an admin row whose mobile matches the
+ * "phone" value stored in shared preferences, whether or not that row is ever bound.
+ * onBindViewHolder only fills each row. A tap on a row's layout passes the row's current position
+ * to the listener given to setonItemClickListener.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -43,17 +44,47 @@
     }
 
     /**
-     * loadMore false clears the held rows before adding the new ones; true appends after them. All
-     * rows are rebound afterwards, and only the latest response is kept.
+     * loadMore false clears the held rows before adding the new ones and rebinds the whole list;
+     * true appends after them and only announces the inserted range, sending nothing when the page
+     * is empty. Only the latest response is kept. The new rows are checked for the logged-in admin
+     * straight away.
      */
     public void setNewData(CustListData custListData, boolean loadMore){
         this.custListData=custListData;
 
+        int start;
         if (!loadMore) {
             datas.clear();
+            start=0;
+            datas.addAll(custListData.getData());
+            notifyDataSetChanged();
+        } else {
+            start=datas.size();
+            datas.addAll(custListData.getData());
+            int added=datas.size()-start;
+            if (added>0){
+                notifyItemRangeInserted(start,added);
+            }
         }
-        datas.addAll(custListData.getData());
-        notifyDataSetChanged();
+        markLoggedInAdmin(start);
+    }
+
+    /**
+     * Sets SessionManager.isAdmin when a row from start to the end of the list is an admin row
+     * whose mobile matches the "phone" value stored in shared preferences. Earlier rows were checked
+     * when their page arrived. The flag is only ever set to true here; non-admin rows never clear
+     * it, while handing over admin (MeActivity) and SessionManager.clearLoginData do.
+     * getMobile() must not be null on admin rows.
+     */
+    private void markLoggedInAdmin(int start){
+        for (int i=start;i<datas.size();i++){
+            CustListData.DataBean item=datas.get(i);
+            // the logged-in user is an admin of this list
+            if (item.isId_admin()&&item.getMobile().equals(SharedPrefsUtil.getValue(mActivity,"phone",""))){
+                SessionManager.isAdmin=true;
+                return;
+            }
+        }
     }
 
     public void setonItemClickListener(ItemClickListener onRecItemClickListener){
@@ -71,23 +102,14 @@
                 error(R.drawable.default_photo).
                 into(holder.iv_icon);
         // The admin label is set in both branches because holders are recycled and may still show
-        // it from an earlier admin row.
+        // it from an earlier admin row. Binding only shows the label; the shared admin flag is
+        // decided in setNewData when the rows arrive.
         if (item.isId_admin()){
             holder.tv_manager.setVisibility(View.VISIBLE);
-            // the logged-in user is an admin of this list
-            if (item.getMobile().equals(SharedPrefsUtil.getValue(mActivity,"phone",""))){
-                // The flag is only ever set to true here; handing over admin (MeActivity) and
-                // SessionManager.clearLoginData clear it. It is set only once this row has been
-                // bound. getMobile() must not be null on admin rows.
-                SessionManager.isAdmin=true;
-            }
         }else {
-            // Non-admin rows only hide the label; they never clear the shared admin flag.
             holder.tv_manager.setVisibility(View.GONE);
         }
-        // The listener must be set before rows are tapped. The position is captured at bind time
-        // and refreshed by the full rebind in setNewData.
-        holder.ll_personal.setOnClickListener(view -> onRecItemClickListener.onItemClick(position));
+        // The row's click listener is attached once in ViewHolder and reads the current position.
 
     }
 
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Caches each row's views when it is inflated, including the rounded avatar view.
+     * Caches each row's views when it is inflated, including the rounded avatar view, and attaches
+     * the row's click listener once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView iv_icon;
@@ -115,6 +138,15 @@
             tv_phone=itemView.findViewById(R.id.tv_phone);
             tv_manager=itemView.findViewById(R.id.tv_manager);
             ll_personal=itemView.findViewById(R.id.ll_personal);
+            // The listener must be set before rows are tapped. The position is read at tap time so
+            // it stays right after range inserts; taps on a row being removed or awaiting layout
+            // are ignored.
+            ll_personal.setOnClickListener(view -> {
+                int current=getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    onRecItemClickListener.onItemClick(current);
+                }
+            });
 
         }
     }
